When the snack bar gets a color type it does not know, from code or from its layout attribute, it silently keeps whatever colors it had, so a wrong number shows up only as an odd-looking bar. When the theme lacks a color the bar needs, the failure does not say which attribute is missing, and some views may already be recolored. An unknown color type should be rejected with an error giving the bad value and the accepted ones. A missing theme color should name the attribute and color type and leave the bar's colors untouched.

The color type is a plain Int, so the compiler cannot stop a wrong number. In setColors the else branch of the when is a bare return. Any value outside the handled ones therefore ends the call before a single view is colored, and the caller learns nothing. The comment beside the colorType attribute in the constructor describes the same outcome for a layout: an unknown value changes no color. A bar built that way never gets its background color set, which is hard to trace back to a number in an XML file.

The second weakness is in the lines that apply the colors. The label is colored first, then boldLabel, then both buttons, and the background comes last. The bold color and the background color are each looked up in the middle of that sequence, through ThemeUtils.resolveThemeAttr and resources.getColor. If the background lookup throws, the texts and buttons already have the new colors while the background keeps the old one. The exception from getColor also only knows a resource id. For an attribute that the theme does not define, that id is probably 0, which tells the reader nothing about the attribute.

For the unknown value I want an IllegalArgumentException. Falling back to the normal colors would be gentler, but it would still hide the mistake and would recolor a bar that today stays as it is. The right values are few and fixed, so a wrong one is a programming error and should surface the first time that screen is opened. The message lists the accepted numbers with a word for each, and the KDoc on setColors gives them too, because a caller has to pass a number and needs to know what it means.

For the theme lookup I put the two steps into one private helper, resolveColor, which catches Resources.NotFoundException and throws a new one with a useful text. Keeping the exception type means that any code that catches it today still does. I attach the first exception with initCause, because the constructor that takes a cause exists only on newer Android versions. The attribute name comes from getResourceEntryName, which gives the short name as it is written in the theme.

The order matters as much as the text. Both resolveColor calls now come before labelView.setTextColor, so a missing bold or background color is found while every view still has its earlier colors. labelView keeps receiving the attribute id, since it resolves that id itself. A failure inside that label would still come after the two lookups, but its attribute is probably the same one as the bold text's, in which case the first lookup already catches it.

Take setColors(99). Under the present lines it returns and nothing happens. Under the new lines it throws with "Unknown snack bar color type 99, expected 0 (normal), 1 (accent), 2 (alert) or 3 (inverse)". Now take color type 3 with a theme that does not supply R.attr.colorInverseBackground. Today the texts and buttons are recolored and then getColor throws, assuming the lookup yields an unusable id. With the new lines no view changes, and the message reads "Theme has no color for attribute colorInverseBackground, needed by snack bar color type 3".

The layout path deserves care, because an unknown colorType attribute now makes the constructor throw, so a layout that used to inflate with missing colors will fail to inflate. That is intended, and LayoutInflater keeps the exception as a cause, so the value remains readable in the stack trace. The constructor comment has to change, since it promises the silent return. It is still worth checking the layouts for stray values before this ships. I also have to check how resolveThemeAttr reports a missing attribute: if it throws something other than Resources.NotFoundException, that exception passes through resolveColor with its own text, though still before any view is touched.

A test should pin down that each of the values 0 to 3 is accepted under the normal theme, and that values such as -1 and 4 throw IllegalArgumentException with the value in the message. Another should use a theme without one background attribute, and check both that the message names that attribute and that the bold text color is the same before and after the failed call.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.apps.navi.ui.expansion_components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,8 +66,8 @@
             val label = styledAttrs.getString(R.styleable.PanelSnackBar_label)
             val leftButtonText = styledAttrs.getString(R.styleable.PanelSnackBar_leftButtonText)
             val rightButtonText = styledAttrs.getString(R.styleable.PanelSnackBar_rightButtonText)
-            // Default is COLOR_NORMAL; an unknown value makes setColors return without changing
-            // any color.
+            // Default is COLOR_NORMAL; an unknown value in the layout makes setColors throw, so
+            // inflation fails with a cause that names the value.
             val colorType = styledAttrs.getInteger(R.styleable.PanelSnackBar_colorType, COLOR_NORMAL)
             setLabelText(label)
             setLeftButtonText(leftButtonText)
@@ -127,6 +128,14 @@
         rightButton.setColor(color)
     }
 
+    /**
+     * Colors the texts, buttons and background for one color type.
+     *
+     * @param colorType 0 for normal, 1 for accent, 2 for alert or 3 for inverse
+     * @throws IllegalArgumentException if colorType is any other value
+     * @throws Resources.NotFoundException if the theme gives no color for the bold text or the
+     *         background; the message names the attribute
+     */
     fun setColors(colorType: Int) {
         val labelColorAttr: Int
         val boldColorAttr: Int
@@ -164,16 +173,39 @@
                 rightButtonColor = 5
                 backgroundColor = R.attr.colorInverseBackground
             }
-            else -> return
-        }
+            else -> throw IllegalArgumentException("Unknown snack bar color type $colorType, " +
+                    "expected $COLOR_NORMAL (normal), $COLOR_ACCENT (accent), " +
+                    "$COLOR_ALERT (alert) or $COLOR_INVERSE (inverse)")
+        }
+        // Both lookups come before any view is touched, so a missing theme color leaves the bar in
+        // its earlier colors instead of half recolored.
+        val resolvedBoldColor = resolveColor(boldColorAttr, colorType)
+        val resolvedBackgroundColor = resolveColor(backgroundColor, colorType)
         // labelView receives the attribute id itself because VariableLinesLabel.setTextColor
         // resolves it, while the bold TextView needs the resolved color here.
         labelView.setTextColor(labelColorAttr)
-        boldLabel.setTextColor(resources.getColor(ThemeUtils.resolveThemeAttr(boldColorAttr, mContext)))
+        boldLabel.setTextColor(resolvedBoldColor)
         leftButton.setColor(leftButtonColor)
         // The right button's plain numbers are passed unchanged to ClickableLabel.setColor.
         rightButton.setColor(rightButtonColor)
-        background.setColor(resources.getColor(ThemeUtils.resolveThemeAttr(backgroundColor, mContext)))
+        background.setColor(resolvedBackgroundColor)
+    }
+
+    /**
+     * Resolves a theme attribute to its color. When that fails, the exception names the attribute
+     * and the color type, because the one from getColor only knows a resource id.
+     */
+    private fun resolveColor(attr: Int, colorType: Int): Int {
+        try {
+            return resources.getColor(ThemeUtils.resolveThemeAttr(attr, mContext))
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("Theme has no color for attribute " +
+                    "${resources.getResourceEntryName(attr)}, " +
+                    "needed by snack bar color type $colorType")
+            // The constructor that takes a cause is missing on older Android versions.
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun setHideTimer(activity: MainActivity) {
